When a bottom sheet raises OnSheetShown, OnSheetItemSelected or OnSheetDismissed, the Sender that B4A code sees in the handler is not the BottomSheetPro object. It is the internal listener object. A handler cannot cast Sender to BottomSheetPro. Several sheets that share an event prefix cannot be told apart in a shared handler. Every event should be raised with the BottomSheetPro object itself as its sender. Sub names, arguments, the dismissed button strings, the log lines and which dismiss values raise anything should all stay exactly as they are today.

Initialize installs an anonymous BottomSheetListener on the builder. Each of its three callbacks follows the same pattern. It builds the sub name from mEventName and a suffix and asks mBa.subExists. It then logs either a "lib:Raising.." line or a "lib: NOTFOUND" line. When the sub exists, it calls mBa.raiseEventFromDifferentThread. The first argument of that call is the sender, and all five calls pass `this`. The calls sit in the bodies of the anonymous class, so `this` is the listener instance, not the SheetProw that owns the builder.

The sender argument is what the B4A side gets from the Sender keyword inside the event sub. With the present code, Sender in bot_OnSheetDismissed is an instance of the anonymous listener class. A handler that writes `Dim s As BottomSheetPro = Sender` then gets a cast failure at run time. A handler that compares Sender with one of its sheets never matches.

This matters in practice. The screens that use this wrapper pass the same prefix "bot" to Initialize, so any screen with more than one sheet funnels every event into the same subs. Sender is the only way to know which sheet fired. Today it carries no useful identity: each SheetProw gets its own listener, but that listener is a private object the B4A code cannot relate to anything it holds.

The smallest possible fix is to qualify the five calls as SheetProw.this. That would work, but it leaves five copies of the same check-log-raise sequence, and the sender is exactly the kind of detail that drifts when one copy is touched and the others are not. The dismissed case alone holds three copies that differ only in the string argument, and they are indented inconsistently. I would rather have one private method on SheetProw own the whole sequence: build the full sub name, check it, log, and raise.

Because that method is an instance method of SheetProw and not of the listener, plain `this` inside it is the SheetProw. The fix then lives in one line and cannot be undone by a later copy-paste into the listener.

The helper, raiseSheetEvent, takes the suffix and the parameter array. It joins mEventName and the suffix into one local name. It logs "lib:Raising.. " + name + "()" when the sub exists and "lib: NOTFOUND '" + name + "()" when it does not. These produce character for character the same text as the present inline concatenations, because the old code also appended the suffix to mEventName before the "()". The call to raiseEventFromDifferentThread keeps null for the container, 0 for the task id and true for throwErrorIfMissingTarget. The subExists check still runs first, so a missing sub still leads only to the log line.

Inside the listener, onSheetShown passes "_onsheetshown" with null parameters, just as it does now. onSheetItemSelected passes "_onsheetitemselected" with a one-element array holding item.getTitle(). The title-only argument is unchanged, and so is the comment that handlers tell items apart by title.

onSheetDismissed keeps its switch on `which`. It has the same three cases, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, each passing "_onsheetdismissed" with "Positive", "Negative" or "Neutral" and then breaking. There is still no default branch, so any other value raises nothing, and the comment saying so stays true. I deliberately do not widen the dismissed event to other dismiss reasons. That would change which handler calls happen, and this task is only about who the sender is.

The helper goes right after Initialize, before the typeface section. That keeps it next to its only user. It reads mBa and mEventName, which are set at the top of Initialize before setListener is called. The listener callbacks only fire after Show, and Show already requires Initialize because it uses the builder. So the helper never runs with those fields unset, the same as the inline code today.

The calls from the anonymous class to raiseSheetEvent are unqualified. BottomSheetListener probably declares no method of that name, so they resolve to the enclosing SheetProw instance. Java allows an inner class to call a private method of its outer class, so the helper can stay private. It is also not a B4A-visible member, so I keep it private rather than public with a hide annotation. That way the B4A surface of BottomSheetPro does not change at all.

Here is an example. Take a sheet initialized with "Sheet1", whose prefix lower-cases to "sheet1", and a user who taps the negative button. Today the log shows "lib:Raising.. sheet1_onsheetdismissed()". The sub sheet1_onsheetdismissed runs with "Negative" and Sender set to the listener object. After the change the log line is identical, the sub and its argument are identical, and Sender is the SheetProw that was initialized with "Sheet1".

A second example is a sheet whose prefix has no shown sub. Both before and after, the log reads "lib: NOTFOUND 'sheet1_onsheetshown()" and nothing is raised.

I also update the class comment at the top. It describes how the listener turns callbacks into subs, and it should now state that events carry the SheetProw as their sender, because that is the behaviour a caller can rely on. Nothing else in the file depends on the sender. SetTypeface, setFont, Show and the Set methods are untouched. Callers that only read the event arguments see no difference, and callers that use Sender start getting a usable object.

A test should drive the listener through the builder with a stubbed BA. It should assert that raiseEventFromDifferentThread receives the SheetProw instance as its first argument for all three events. It should check that the shown event gets null parameters, that the item event gets the title, and that the dismissed event gets "Positive", "Negative" and "Neutral" for the three buttons and is not raised for any other `which`. It should confirm that a missing sub produces only the NOTFOUND log. It should also assert that two SheetProw objects sharing one prefix deliver distinct senders, which is the case the present code cannot handle.

@@ -4,8 +4,10 @@
  * prefix and the builder, and every Set method, Grid and Show then use that builder. The listener
  * it installs turns the shown, item-selected and dismissed callbacks into subs named
  * prefix_onsheetshown, prefix_onsheetitemselected and prefix_onsheetdismissed, and it logs a
- * NOTFOUND line when a sub is absent. Show creates the sheet from the builder and then applies the
- * shared static typeface to every TextView in its layout.
+ * NOTFOUND line when a sub is absent. Every event is raised with this SheetProw as its sender, so
+ * Sender in a B4A handler is the BottomSheetPro object that showed the sheet, and several sheets
+ * sharing one prefix can be told apart. Show creates the sheet from the builder and then applies
+ * the shared static typeface to every TextView in its layout.
  */
 package com.kennyc.bottomsheet;
 
@@ -64,27 +66,15 @@
         builder.setListener(new BottomSheetListener() {
             @Override
             public void onSheetShown(BottomSheet bottomSheet) {
-                // The sub is checked before it is raised, so a missing handler leads only to the
-                // NOTFOUND log line.
-                if (mBa.subExists(mEventName + "_onsheetshown")) {
-                    BA.Log("lib:Raising.. " + mEventName + "_onsheetshown()");
-                    // The shown event carries no arguments, only the sub name built from the
-                    // prefix.
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onsheetshown", true, null);
-                } else {
-                    BA.Log("lib: NOTFOUND '" + mEventName + "_onsheetshown()");
-                }
+                // The shown event carries no arguments, only the sub name built from the
+                // prefix.
+                raiseSheetEvent("_onsheetshown", null);
             }
             @Override
             public void onSheetItemSelected(BottomSheet bottomSheet, MenuItem item) {
-                if (mBa.subExists(mEventName + "_onsheetitemselected")) {
-                    BA.Log("lib:Raising.. " + mEventName + "_onsheetitemselected()");
-                    // Only the item's title is passed, so a handler tells items apart by their
-                    // title text and not by their id.
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onsheetitemselected", true, new Object[]{item.getTitle()});
-                } else {
-                    BA.Log("lib: NOTFOUND '" + mEventName + "_onsheetitemselected()");
-                }
+                // Only the item's title is passed, so a handler tells items apart by their
+                // title text and not by their id.
+                raiseSheetEvent("_onsheetitemselected", new Object[]{item.getTitle()});
             }
             @Override
             public void onSheetDismissed(BottomSheet bottomSheet, int which) {
@@ -92,34 +82,33 @@
                 // Any other value raises no event at all.
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (mBa.subExists(mEventName + "_onsheetdismissed")) {
-                            BA.Log("lib:Raising.. " + mEventName + "_onsheetdismissed()");
-                            mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onsheetdismissed", true, new Object[]{"Positive"});
-                        } else {
-                        BA.Log("lib: NOTFOUND '" + mEventName + "_onsheetdismissed()");
-                    }
-                    break;
+                        raiseSheetEvent("_onsheetdismissed", new Object[]{"Positive"});
+                        break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                    if (mBa.subExists(mEventName + "_onsheetdismissed")) {
-                        BA.Log("lib:Raising.. " + mEventName + "_onsheetdismissed()");
-                        mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onsheetdismissed", true, new Object[]{"Negative"});
-                    } else {
-                        BA.Log("lib: NOTFOUND '" + mEventName + "_onsheetdismissed()");
-                    }
-                    break;
+                        raiseSheetEvent("_onsheetdismissed", new Object[]{"Negative"});
+                        break;
                     case DialogInterface.BUTTON_NEUTRAL:
-                        if (mBa.subExists(mEventName + "_onsheetdismissed")) {
-                            BA.Log("lib:Raising.. " + mEventName + "_onsheetdismissed()");
-                            mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onsheetdismissed", true, new Object[]{"Neutral"});
-                        } else {
-                        BA.Log("lib: NOTFOUND '" + mEventName + "_onsheetdismissed()");
-                    }
-                    break;
-
-
+                        raiseSheetEvent("_onsheetdismissed", new Object[]{"Neutral"});
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Raises the sub made of the lower-cased prefix and the given suffix. The sub is checked
+     * before it is raised, so a missing handler leads only to the NOTFOUND log line. This runs on
+     * the SheetProw and not on the listener, so the sender passed to B4A is this SheetProw and
+     * Sender in the handler is the BottomSheetPro object that showed the sheet.
+     */
+    private void raiseSheetEvent(String suffix, Object[] params) {
+        String eventName = mEventName + suffix;
+        if (mBa.subExists(eventName)) {
+            BA.Log("lib:Raising.. " + eventName + "()");
+            mBa.raiseEventFromDifferentThread(this, null, 0, eventName, true, params);
+        } else {
+            BA.Log("lib: NOTFOUND '" + eventName + "()");
+        }
     }
 
     /////////////////change the typeface of the bottom sheet////////////
